The login request path checks for a null query map twice, forwards through a private step that adds nothing, and uses a guarded helper to announce the start even though the callback is already known to be non-null. Flatten this path so there is one check per condition, without changing behaviour.

At present requestNativeAPI throws IllegalArgumentException when queryMap or callback is null. It then hands everything to handleRequest, whose only caller it is. handleRequest stores the callback in mCallback and tests queryMap == null a second time, together with the missing "api" key. That null half can never be true, because the caller has already rejected null. The start of the request then goes through startRequest, which checks mCallback != null before calling onStartRequest. mCallback was assigned from the non-null callback only a few lines earlier, so that check is dead as well.

I want to fold the body of handleRequest into requestNativeAPI. The argument checks and the request flow then sit in one method. The api-key condition becomes just !queryMap.containsKey("api"), and the start notice calls callback.onStartRequest(queryMap) directly, so the startRequest helper can go. I am leaving the two finishRequest overloads alone. They keep their mCallback null checks, although the field is only ever assigned a non-null callback, so a newer request may replace it but never leaves it null. They also carry real differences in behaviour. Keeping handleRequest and only dropping its null test would leave a pointless layer of forwarding. Folding it in is the simpler shape.

Nothing outside the class changes. handleRequest and startRequest are private, and callers such as the login fragment only reach requestNativeAPI, whose signature stays as it is. The comments about mCallback being replaced and about INVALID_VALUE reaching onError still hold, so they move along unchanged. The comment about the annotations not being enforced and requestType going unchecked also stays true. A test should confirm three things: null arguments still throw, a map without "api" yields only onError(INVALID_VALUE, null), and a valid map yields onStartRequest before the worker is called.

Here are some examples. A queryMap of {"api":"login"} gives onStartRequest and then the worker call, both before and after the change. An empty map gives onError(INVALID_VALUE, null) with no onStartRequest, before and after. A null queryMap gives IllegalArgumentException in both cases, since the inner null branch was never reached.

@@ -115,10 +115,6 @@
             throw new IllegalArgumentException();
         }
 
-        handleRequest(requestType, queryMap, param, callback);
-    }
-
-    private void handleRequest(@NonNull final String requestType, final Map<String, String> queryMap, @Nullable final LoginRequestParam param, @NonNull final LoginRequestManagerCallback callback) {
         // The callback is kept in a field and read again when the worker reports, so a request
         // started before an earlier one reports replaces the callback that the earlier result
         // reaches.
@@ -126,13 +122,13 @@
 
         // Without an api entry the request ends before onStartRequest: INVALID_VALUE is neither
         // AST_CORE_OK nor SUCCESS, so it reaches onError with a null bundle.
-        if (queryMap == null || !queryMap.containsKey("api")) {
+        if (!queryMap.containsKey("api")) {
             finishRequest(LoginResult.INVALID_VALUE, null);
             return;
         }
 
         // リクエスト開始
-        startRequest(queryMap);
+        callback.onStartRequest(queryMap);
         
         // ASTCore
         final aSTCore astCore = LoginManager.getInstance().getASTCore();
@@ -154,12 +150,6 @@
                 finishRequest(queryMap, nativeAPIRequestResult);
             }
         });
-    }
-    
-    private void startRequest(final Map<String, String> queryMap) {
-        if (mCallback != null) {
-            mCallback.onStartRequest(queryMap);
-        }
     }
     
     private void finishRequest(final Map<String, String> queryMap, final NativeAPIRequestResult result) {
